The device settings list can mark one row with a check mark, but once a row is marked there is no way to remove the mark again. Passing null to the selection setter is ignored, so screens that want a "nothing selected" state have to rebuild the adapter. The adapter should offer a way to clear the selection. Rows must redraw without any check mark, and nothing should happen if no row is selected.

Today `selectedName` starts as null and is only ever written by `setSelectedName`. That method ignores null on purpose, so an unchanged or absent name does not trigger a full `notifyDataSetChanged`. Its own comment says that passing null leaves the previous selection in place. The result is that once any name has been set, the adapter can never go back to a state with no check mark. The binding side already handles that state. In `convert`, a null `selectedName` drops into the branch that clears the compound drawables with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. The only thing missing is a way to reach that state after a selection exists.

One option is to let `setSelectedName(null)` clear the selection. That changes the documented meaning of an existing call. `DeviceSettingsFragment` passes its own `selectedName` variable straight into `setSelectedName`, so that value can probably be null at times. Changing the semantics could then silently wipe a mark that callers expect to keep. I prefer a separate, explicit method for clearing. `setSelectedName` keeps exactly its current behaviour, and existing callers compile and behave as before.

The new method mirrors the guard in `setSelectedName`. If `selectedName` is already null it does nothing, so there is no pointless full refresh. Otherwise it sets the field to null and calls `notifyDataSetChanged()`, the same refresh strategy the setter uses. Refreshing only the affected positions would mean mapping names to adapter positions, including any header offsets. That is a separate concern, and the setter does not attempt it either. Rows with `isShowIcon()` are unaffected, because they always get the arrow and never the check mark. Clearing does not change what they show.

Some comments have to follow. The file header says `setSelectedName` drives the check mark. It should also mention that the mark can be cleared. The javadoc on `setSelectedName` should point readers to the clearing method, because it still states that null keeps the old selection.

Here is an example. Suppose the list holds items named "A" and "B", neither with an icon, and `setSelectedName("A")` has been called. Under the present code, a later `setSelectedName(null)` leaves "A" with `ic_choose`, and there is no other way to remove it. Under the new code, calling the clearing method sets `selectedName` to null and redraws. Both "A" and "B" then bind with no end drawable. Calling it a second time returns immediately without a refresh. A test should check three things. After clearing, no row gets `ic_choose`. Clearing with nothing selected triggers no data-set notification. `setSelectedName(null)` still keeps an existing selection.

@@ -2,7 +2,8 @@
  * Binds DeviceSettingsItem rows into the item_device_setting layout. It applies each item's
  * margins, name, tips, value and divider. The trailing icon on the value text is either an arrow
  * for items that show an icon, or a check mark for the row whose name matches the selected name.
- * setSelectedName drives the check mark and redraws the whole list.
+ * setSelectedName drives the check mark and redraws the whole list; clearSelectedName removes the
+ * check mark from every row.
  */
 package com.jieli.btfastconnecthelper.data.adapter;
 
@@ -36,11 +37,23 @@
 
     /**
      * Null or an unchanged name is ignored, so a full refresh happens only on a real change.
-     * Passing null leaves the previous selection in place.
+     * Passing null leaves the previous selection in place; use {@link #clearSelectedName()} to
+     * remove it.
      */
     public void setSelectedName(String name) {
         if (name != null && !name.equals(this.selectedName)) {
             this.selectedName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection so that no row shows the check mark. Does nothing, and skips the
+     * refresh, when no name is selected.
+     */
+    public void clearSelectedName() {
+        if (null != this.selectedName) {
+            this.selectedName = null;
             notifyDataSetChanged();
         }
     }
